The confirm dialog always shows two buttons. There is no way to show just a message with a single confirm button. A caller who only needs an acknowledgement has to invent a cancel label, or pass an empty one and get a blank, clickable half-button that still closes the dialog and fires the cancel callback.

The dialog should treat a null or empty cancel text as "no cancel button". In that case the confirm button spans the whole row and no click can trigger the cancel callback. Existing two-button dialogs must look and behave exactly as they do now.

Today onCreate always builds both buttons. It creates tvCancel from cancelText and tvConfirm from confirmText, then adds each to the horizontal row with a width of 0 and a weight of 1, so each gets half the row. Nothing looks at cancelText first. With a null or empty cancel text, button still builds a TextView, just with no text. That leaves an invisible but clickable left half whose listener dismisses the dialog and calls doCancel. A caller has no clean way to ask for a plain acknowledgement dialog.

The natural switch is the cancel text itself. The constructor already takes it and the field is final, so it cannot change between construction and onCreate. Reading "null or empty" as "no cancel button" needs no new constructor or setter. The one caller of the constructor I know of, the QR code screen, passes a real label ("复制全部") for cancel, so it keeps two buttons.

I considered a separate boolean flag or a second constructor. Both would add a state that can disagree with the text: a flag saying "show cancel" next to a null label would bring the blank button back. Deriving the answer from cancelText avoids that. I will expose it as a small public method, hasCancelButton, so callers and tests can ask the dialog rather than repeat the null-or-empty check. I use isEmpty rather than a blank check. A label of a single space is odd, but it is still text the caller chose, and isEmpty is safe on every Android level.

In onCreate, the confirm button is always created and added. The cancel button is created and added before it only when hasCancelButton is true, so confirm stays on the right in the two-button case, as the class comment promises. The confirm button keeps its width of 0 and weight of 1. When it is the only child, the whole row goes to it. On a 300px-wide dialog, cancelText "取消" gives two 150px buttons as today, while cancelText null or "" gives one 300px confirm button. The height stays dp(48), so 144px at density 3.0 either way. The divider and the content view are untouched.

The second place that changes is the click wiring. tvCancel stays null in the single-button case, so the cancel setOnClickListener call must be skipped when there is no view. Otherwise onCreate would throw a NullPointerException. I wrap that registration in a null check on tvCancel. The confirm listener stays as it is: dismiss first, then doConfirm if a listener is set. In a single-button dialog doCancel can no longer be reached by a button click. Back and outside touches already dismiss without calling the listener, so that does not change.

The public fields need their comments updated. tvCancel was documented as null only before onCreate. Now it can stay null afterwards, and callers that reach into tvCancel after showing the dialog must expect that. cancelText gets a short note that null or empty means no cancel button. The header comment says the row always holds two equal buttons, and the class Javadoc describes two buttons. Both become false for the single-button case, so I reword them.

Other code that calls the static button helper, such as the coupon share dialog, is unaffected because that helper does not change. The existing QR code test waits for a ConfirmDialog to appear. Since that dialog has a cancel label, its layout and listeners are exactly as before.

A test should pin down a few things. First, a dialog built with cancelText null, and one built with "", reports hasCancelButton false after show. Its tvCancel stays null and its button row has exactly one child, tvConfirm. Clicking tvConfirm dismisses the dialog and calls doConfirm and never doCancel. Second, a dialog with a non-empty cancel text still has two children in the row, cancel first and confirm second. Clicking cancel dismisses the dialog and calls doCancel.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code in onCreate: a white, rounded vertical card holding the
- * selectable message, a divider, and a row of two equal 48dp buttons. The window is made
+ * selectable message, a divider, and a row of two equal 48dp buttons (or one full-width confirm
+ * button when the cancel text is null or empty). The window is made
  * transparent so only the card shows, and it is sized to 80% of the screen width. The texts are
  * fixed at construction. The click listener is read at click time, so setClicklistener works at
  * any point before a click.
@@ -22,7 +23,8 @@
 
 /**
  * Dialog with a message and two buttons (confirm on the right, cancel on the left). Either button
- * closes it and then tells the click listener.
+ * closes it and then tells the click listener. Passing a null or empty cancel text gives a
+ * single-button dialog in which confirm fills the row and no click calls doCancel.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -39,6 +41,9 @@
 
     public final String content;
     public final String confirmText;
+    /**
+     * Null or empty means the dialog has no cancel button.
+     */
     public final String cancelText;
     /**
      * May stay null; a click then just closes the dialog.
@@ -50,6 +55,9 @@
      */
     public TextView tvContent;
     public TextView tvConfirm;
+    /**
+     * Stays null even after onCreate when the dialog has no cancel button.
+     */
     public TextView tvCancel;
 
     public ConfirmDialog(Context context, String content, String confirmText, String cancelText) {
@@ -61,6 +69,13 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the dialog shows a cancel button, which it does only for a non-empty cancel text.
+     */
+    public boolean hasCancelButton() {
+        return cancelText != null && !cancelText.isEmpty();
     }
 
     /**
@@ -101,11 +116,14 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        tvCancel = button(getContext(), cancelText, 0xFF999999);
         tvConfirm = button(getContext(), confirmText, 0xFF1E90FF);
         // A width of 0 with weight 1 splits the row evenly: on a 300px-wide dialog each button
-        // gets 150px.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
+        // gets 150px. Without a cancel button the confirm button's weight is the whole row, so it
+        // gets all 300px.
+        if (hasCancelButton()) {
+            tvCancel = button(getContext(), cancelText, 0xFF999999);
+            buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -131,15 +149,17 @@
                 }
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.doCancel();
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (clickListener != null) {
+                        clickListener.doCancel();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
